Home list rows that show an ad come out wrong when the same row view is bound more than once. Every bind puts another ad logo on the picture, so logos pile up. For a video ad the mute button gets its old state back, but the video itself is never told, so button and sound can disagree. A view that showed an ad and then receives a row without one keeps the logo and the video controls. Each bind should leave the row showing only what belongs to its current row data. First-time binds should look as they do now.

The root of this is that showGdtAD treats every row view as fresh. It shows the container, binds the ad through bindAdToView, moves the logo into img_container and then deals with the media view and the mute button. Nothing along that path asks whether the view has been through it before. HomeCaiDanView passes itself to onAdShow, and since it is a row in a scrolling list it is probably bound again whenever the user scrolls back or the list refreshes.

The logo is the clearest case. The last child of the container is taken to be the logo if it is an ImageView, and it ends in img_container.addView(adver_logo, fl_params). That call only ever adds. No line there takes an earlier logo out of img_container, and no reference to it is kept, so the next bind has no way to find it.

Take one row view bound three times to a plain picture ad, with the SDK adding its logo as the container's last child each time, as the present comment assumes. Under the present lines img_container holds one logo after the first bind, two after the second and three after the third, all aligned to the same corner. Under the new lines it holds one after each bind, because the earlier one is removed before the SDK is called again.

The mute button is a subtler fault. The row map carries isMute, and on bind the button's selected state is set from whether that value is "2". The video only hears about muting inside the click listener, through setVideoMute. So a bind restores the icon and leaves the sound to whatever bindMediaView starts with.

With values: the user presses the button once on a video ad whose map has no isMute. The map then holds "2", the button is selected and the video is muted. When the row is bound again, the present lines select the button and make no setVideoMute call, so the video may well play with sound under a muted icon. The new lines select the button and call setVideoMute(true) after bindMediaView. After a second press the map holds "1", and the next bind calls setVideoMute(false).

I only make that call when the map has a value for isMute. A row whose button was never pressed has none, and calling setVideoMute(false) there would force sound on where the SDK's own option decides today. That would change first-time binds, which should stay as they are. So an absent flag leaves the video alone and the button unselected, just like now.

The third gap is a view that changes role. onAdShow does nothing for a map without a non-empty index, so an ad view handed such a row keeps its logo, and its mute button and media view stay visible if the ad was a video. Cleaning up only inside showGdtAD would miss that case. I therefore put the cleanup at the very top of onAdShow, ahead of the index check. Whether HomeCaiDanView calls onAdShow for every row or only for ad rows still has to be checked; if it is only for ad rows, this part helps once the caller passes the others too.

To clean up precisely I need to know what a bind did. I keep a small AdRowState on the row view as a keyed tag, holding the image container, the logo, the mute button and the media view. The control is a single instance for the process, so a field on it would have to map views to state and would risk holding on to dead views. A tag lives and dies with the row view, and it refers only to views inside that row.

The simpler alternative is to call removeAllViews on img_container before adding the logo. I reject it because the container most likely holds the picture itself as well. Searching its children for another ImageView fails for the same reason: nothing in these lines distinguishes a logo from the picture. Remembering the exact view avoids guessing.

Timing matters as well. The old logo comes off before bindAdToView runs, not just before the new one is added. If the SDK ever hands the same ImageView back for the same ad, it then has no parent in this row and can be attached again. The state is also stored on the view before the SDK is called, so if something throws halfway, whatever was already recorded can still be cleared next time. The logo is recorded only after addView returns, so a swallowed exception there leaves nothing false in the state.

With the state in place showGdtAD splits naturally. Moving the logo becomes moveAdLogo and the video part becomes bindAdMedia, each recording what it touches next to the line that touches it. The logo block keeps its catch, so a failure there still lets the ad show. The mute button and media view are still hidden on every ad bind before the pattern type is checked, so only type 2 shows them.

One thing I leave alone is the height of img_container. Each ad bind that moves a logo sets it to width times 9 over 16, so binding ads repeatedly gives the same number. Putting back an older height for a row without an ad looks tempting, but the row view probably sets its own height for dishes, and a restore here could overwrite it. I also leave the visibility of the two outer containers untouched during cleanup for that reason.

For callers nothing in the signatures changes, and the isMute key keeps its "1" and "2" values; they only get names. A null convertView combined with a row that has no index passes quietly today, so the cleanup sits behind a null check and that stays true. A view that was never bound carries no state, and the cleanup returns at once without looking up any child.

The tests I want bind one row view twice to the same gdt ad and expect a single logo in img_container, then pass the same view a map without index and expect no logo and hidden media controls. For video they should press the button, bind again and expect setVideoMute(true) along with a selected button. A first bind without isMute should make no setVideoMute call at all, since that is the easiest thing to break later.

@@ -4,7 +4,9 @@
  * requests six native ads; HomeAdControlNativeCallback is given this instance to receive them.
  * getAdvertAndDishData places ad rows at the slots in adPositions. onAdShow and onAdClick look up
  * the native ad by the row's "index" value in nativeAdList and either bind it to the row view or
- * forward the click. onResume and onDestroy pass the matching lifecycle call to every loaded ad.
+ * forward the click. Row views can be bound again and again, so onAdShow first takes off what the
+ * previous bind put on the view, as noted in its AdRowState. onResume and onDestroy pass the
+ * matching lifecycle call to every loaded ad.
  */
 package amodule.view;
 
@@ -40,6 +42,19 @@
      * constructed instance.
      */
     private static volatile HomeAdControl instance = null;
+
+    /**
+     * Tag key under which a row view carries the AdRowState of its last ad bind; setTag accepts
+     * only resource ids as keys.
+     */
+    private static final int ROW_STATE_KEY = R.id.ad_native_container;
+
+    /**
+     * Key and values of the mute flag kept in the row map of a video ad.
+     */
+    private static final String KEY_IS_MUTE = "isMute";
+    private static final String MUTE_ON = "2";
+    private static final String MUTE_OFF = "1";
 
     /**
      * Ad rows to splice into the list; entry i goes to the slot adPositions[i].
@@ -130,8 +145,15 @@
         }
     }
 
-    //显示广告
+    /**
+     * 显示广告. Binds the row's ad, if it has one, to convertView. What the previous ad bind put on
+     * the view is taken off first, also when the new row is not an ad.
+     */
     public void onAdShow(Map<String, String> map, View convertView) {
+        // Comes ahead of the index check, so a view that turns from ad to plain row is cleaned too.
+        if (convertView != null) {
+            clearAdRow(convertView);
+        }
         if (map.containsKey("index") && !TextUtils.isEmpty(map.get("index"))) {
             int index = Integer.parseInt(map.get("index"));
             // Both containers are looked up here and handed to showGdtAD, so the row layout needs
@@ -148,14 +170,18 @@
 
     /**
      * Shows the ad container and hides the other FrameLayout, then binds the ad at groupPosition
-     * with the content view as the only click area. It moves the SDK's logo into img_container
-     * and, for video ads, sets up the media view with a mute toggle.
+     * with the content view as the only click area. The logo and the video controls are left to
+     * moveAdLogo and bindAdMedia. Expects a view that clearAdRow has already cleaned, and notes
+     * what it puts there in a new AdRowState.
      */
     private void showGdtAD(Map<String, String> map, View convertView, final int groupPosition, final NativeAdContainer container, final FrameLayout flContainer) {
         Tools.showLog("onAdShow 22222");
         container.setVisibility(View.VISIBLE);
         flContainer.setVisibility(View.GONE);
         NativeUnifiedADData data = nativeAdList.get(groupPosition);
+        // Stored before the SDK is called, so a bind that fails halfway can still be cleared.
+        AdRowState state = new AdRowState();
+        convertView.setTag(ROW_STATE_KEY, state);
         //绑定广告点击区域
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(convertView.findViewById(xh.basic.R.id.content));
@@ -164,14 +190,24 @@
         data.bindAdToView(convertView.getContext(), container, null, clickableViews);
 
         // 插入广告标记
+        moveAdLogo(convertView, container, state);
+
+        //广告媒体视频点击控制
+        bindAdMedia(map, convertView, data, state);
+    }
+
+    /**
+     * Moves the SDK's logo from the ad container to the bottom right corner of img_container and
+     * notes it in state, so that the next bind can remove it again.
+     */
+    private void moveAdLogo(View convertView, NativeAdContainer container, AdRowState state) {
         try {
-            ImageView adver_logo = null;
             // The logo is taken to be the container's last child after binding; if that child
             // isn't an ImageView, nothing is moved, and any exception in this block is swallowed
             // so the ad still shows.
             View lastChild = container.getChildAt(container.getChildCount() - 1);
             if (lastChild instanceof ImageView) {
-                adver_logo = (ImageView) lastChild;
+                ImageView adver_logo = (ImageView) lastChild;
 
                 // 设置标记大小
                 ViewGroup.LayoutParams layoutParams = adver_logo.getLayoutParams();
@@ -194,16 +230,26 @@
                 // 960 px width gives 540 px.
                 img_container.getLayoutParams().height = width * 9 / 16;
                 img_container.addView(adver_logo, fl_params);
+                // Noted only once the logo really sits in img_container.
+                state.imgContainer = img_container;
+                state.logo = adver_logo;
             }
         } catch (Exception e) {
         }
-
-        //广告媒体视频点击控制
+    }
+
+    /**
+     * Sets up the media view and the mute button for a video ad and keeps both hidden for any
+     * other ad. A mute choice stored in the row map is applied to the button and to the video.
+     */
+    private void bindAdMedia(Map<String, String> map, View convertView, NativeUnifiedADData data, AdRowState state) {
         ImageView media_mute = convertView.findViewById(R.id.ad_media_mute); // 控制gdt声音
-        // Mute button and media view are reset to hidden on every bind, so only ads with pattern
-        // type 2 show them.
+        MediaView mediaView = convertView.findViewById(R.id.ad_media_view);
+        state.mediaMute = media_mute;
+        state.mediaView = mediaView;
+        // Mute button and media view start hidden on every bind, so only ads with pattern type 2
+        // show them.
         media_mute.setVisibility(View.GONE);
-        MediaView mediaView = convertView.findViewById(R.id.ad_media_view);
         mediaView.setVisibility(View.GONE);
         // 视频广告
         if (data.getAdPatternType() == 2) {
@@ -213,18 +259,60 @@
             data.bindMediaView(mediaView, builder.build(), new HomeAdVideoStopListener(this, data));
             // 设置广告静音
             media_mute.setVisibility(View.VISIBLE);
-            // An "isMute" value of "2" in the row map marks the video as muted; keeping it in the
-            // map carries the state to the next bind of this row.
-            media_mute.setSelected("2".equals(map.get("isMute")));
+            String muteFlag = map.get(KEY_IS_MUTE);
+            media_mute.setSelected(MUTE_ON.equals(muteFlag));
+            // The flag exists only after the button was pressed once. Until then the video keeps
+            // the sound state the SDK starts it with; afterwards every bind repeats the choice.
+            if (!TextUtils.isEmpty(muteFlag)) {
+                data.setVideoMute(media_mute.isSelected());
+            }
             media_mute.setOnClickListener(v -> {
-                // The flag is written from the old selected state before the toggle, so it ends up
-                // matching the new state: "2" when muted, "1" when not; the video is then set to
-                // that same mute state.
-                map.put("isMute", media_mute.isSelected() ? "1" : "2");
-                media_mute.setSelected(!media_mute.isSelected());
-                data.setVideoMute(media_mute.isSelected());
+                boolean mute = !media_mute.isSelected();
+                // Keeping the choice in the row map carries it to the next bind of this row.
+                map.put(KEY_IS_MUTE, mute ? MUTE_ON : MUTE_OFF);
+                media_mute.setSelected(mute);
+                data.setVideoMute(mute);
             });
         }
+    }
+
+    /**
+     * Takes off the row view what the last ad bind put on it: the moved logo and the video
+     * controls. A view that was never bound to an ad carries no state and is left untouched. The
+     * height of img_container stays as it is, since the row may have set its own by now.
+     */
+    private void clearAdRow(View convertView) {
+        Object tag = convertView.getTag(ROW_STATE_KEY);
+        if (!(tag instanceof AdRowState)) {
+            return;
+        }
+        AdRowState state = (AdRowState) tag;
+        // 移除上次的广告标记
+        if (state.logo != null) {
+            state.imgContainer.removeView(state.logo);
+        }
+        if (state.mediaMute != null) {
+            // The old listener still points at the previous ad and its row map.
+            state.mediaMute.setOnClickListener(null);
+            state.mediaMute.setSelected(false);
+            state.mediaMute.setVisibility(View.GONE);
+        }
+        if (state.mediaView != null) {
+            state.mediaView.setVisibility(View.GONE);
+        }
+        convertView.setTag(ROW_STATE_KEY, null);
+    }
+
+    /**
+     * What one ad bind put on a row view. It hangs on the view as a tag and refers only to views
+     * of that row; a field stays null when the bind did not get that far.
+     */
+    private static class AdRowState {
+        // logo所在的容器, set together with logo
+        RelativeLayout imgContainer;
+        ImageView logo;
+        ImageView mediaMute;
+        MediaView mediaView;
     }
 
     public void onDestroy() {
